When the user confirms the import into private storage, the import screen just closes. A screen that launches it for a result gets the same cancelled result whether the user moved five tasks or backed out, so it cannot refresh its list or say how many were moved.

Let a launching screen learn how many tasks the user confirmed, with a simple, documented way to read that number. Leaving without confirming, or confirming with nothing selected, must still count as cancelled, with a count of zero. Screens that launch it without asking for a result must notice no difference.

The import button filters the adapter's items down to the selected ones, keeps them in tasks, and builds a DialogCallback whose onConfirm only calls finish(). Nothing there calls setResult, so the activity ends with the platform default, RESULT_CANCELED and no data. A launcher that asks for a result therefore cannot tell a confirmed import from a tap on close. The information exists at exactly that moment, because the callback sits right next to the tasks list, but it is thrown away.

The natural place to report it is onConfirm, just before finish(). The result has to be set before finishing, because the platform takes the result code and data when finish() is called. I take the number from tasks.size and do not ask the adapter again. The comment above that list says the selected tasks are copied when the button is tapped and that later selection changes do not alter what the dialog moves. Counting again at confirmation time could give a number that disagrees with the list handed to AwaitUntilValidState.

I considered leaving the count out and returning a bare RESULT_OK. That would be enough to trigger a refresh, but the launcher could not tell the user how many tasks were involved. I also considered returning the tasks themselves, but that would need an identifier or a parcelable form for each one, and I would be guessing at what a task offers. An Int in an Intent extra carries what is needed and ties no caller to the task type.

A launcher should not have to repeat the key string or remember to check the result code first, so the extra's name and a small reader live in a companion object on the activity. importCountFrom takes the result code and the nullable Intent that a result callback receives, and returns 0 for anything other than RESULT_OK. It also returns 0 if the Intent or the extra is missing. EXTRA_IMPORT_COUNT stays public for code that prefers to read the Intent directly.

Take a user who selects three tasks and confirms. With the present code the launcher gets RESULT_CANCELED and a null Intent. With the new code it gets RESULT_OK and an Intent whose import_count is 3, so importCountFrom returns 3. If the same user cancels the dialog and then closes the screen, no result is set in either version. The launcher gets RESULT_CANCELED, and importCountFrom returns 0.

The empty selection needs a decision. The click branch itself does not stop the dialog from opening with an empty tasks list, although the layout may well disable the button in that case. If such a dialog is confirmed, I leave the result at its default and only finish, as happens today. That way RESULT_OK always means that at least one task was confirmed, and a launcher never refreshes for nothing.

Existing launches keep working. The known caller starts this screen with startActivity and a plain Intent, and the platform delivers no result for such a launch. One limit belongs in the documentation: the number is what the user confirmed, not proof that every task was moved. AwaitUntilValidState receives both the tasks and the callback, and probably does the move, but whether it calls onConfirm before or after the work still has to be checked. The wording of the extra's comment holds in both cases. The two comments that describe confirmation as only finishing the activity also need to mention the reported count.

Tests can pin down the reader without any UI: RESULT_OK with import_count 3 gives 3, RESULT_OK with a null Intent gives 0, and RESULT_CANCELED gives 0 even if an Intent with a count is passed. An activity test should then confirm the dialog with some tasks selected and check the result code and the extra. It should also confirm with an empty selection and expect RESULT_CANCELED, and change the selection after the dialog is built to show that the reported number still matches the copied list.

@@ -2,7 +2,8 @@
  * An activity for choosing completed tasks to move into private storage. The selection adapter
  * reports changes back through onSelectionChanged, which writes the selected count into the
  * CompletedTasksViewModel bound to the layout. The import button takes the selected tasks and asks
- * for confirmation in a MessageDialog; confirming finishes the activity. onDestroy dismisses any
+ * for confirmation in a MessageDialog; confirming reports the number of tasks as the activity
+ * result and finishes the activity. onDestroy dismisses any
  * dialog that is still showing and drops the reference.
  */
 package free.video.downloader.converter.music.ui.importprivate
@@ -10,6 +11,8 @@
 import app.sites.ui.TaskSelectAdapter
 import app.tasks2.TaskSupplierLambda
 import app.util3.EventAgent
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +29,25 @@
 import free.video.downloader.converter.music.R
 
 class ImportPrivateActivity : BaseActivity(), View.OnClickListener, SelectionListener {
+
+    companion object {
+        /**
+         * Int extra of the result Intent: the number of tasks the user confirmed for the move. It
+         * is only set together with RESULT_OK and is then at least 1.
+         */
+        const val EXTRA_IMPORT_COUNT = "import_count"
+
+        /**
+         * Reads the number of confirmed tasks from the result of this activity. The number is 0
+         * when the user left without confirming or had nothing selected.
+         */
+        fun importCountFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0
+            }
+            return data?.getIntExtra(EXTRA_IMPORT_COUNT, 0) ?: 0
+        }
+    }
 
     private var binding: MediaListBaseBinding? = null
     /**
@@ -85,6 +107,14 @@
                 val tasks = taskAdapter.value.items.filter { it.isSelected }
                 val callback = object : DialogCallback {
                     override fun onConfirm() {
+                        // With nothing selected the result stays RESULT_CANCELED, so RESULT_OK
+                        // always stands for at least one task.
+                        if (tasks.isNotEmpty()) {
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(EXTRA_IMPORT_COUNT, tasks.size)
+                            )
+                        }
                         finish()
                     }
 
@@ -97,7 +127,8 @@
                     leftClickListener = null
                     rightText = getString(R.string.private_move)
                     // The tasks and the callback are handed to AwaitUntilValidState. onConfirm
-                    // finishes the activity, and onCancel leaves the screen as it is.
+                    // sets the number of tasks as the result and finishes the activity, and
+                    // onCancel leaves the screen as it is.
                     rightClickListener = AwaitUntilValidState(tasks, callback)
                     showSafely()
                 }
